Once the category repository holds any items, the top category screen never asks the data source for root categories again, however often it is resumed. Hosts that need current categories, such as a screen opened right after the catalogue may have changed, have no way to get them. Offer an opt-in way to create this screen so that it always reloads root categories on resume. The default stays cache-first.

Today onResume reads categoryRepository.items and takes the data-source path only when that collection is null or empty. That path is getRootCategories wrapped in RxUtils.applySchedulers, and CategoryListConsumer runs on success. In every other case it wraps the cached collection in Maybe.just. Both paths end in the same viewModel.new ResultObserver(new TopCategoriesUpdater(viewModel)). The cache check is the only thing that decides whether a request happens. Once something fills the repository, the list this fragment shows is frozen for as long as the repository lives. Nothing a caller controls can change that.

The natural control point is the fragment's arguments Bundle. Fragments are recreated by the framework through the public no-argument constructor, and arguments survive that recreation. A setter field would not. I want a public string key for the flag and a static factory that takes a boolean, puts it in a fresh Bundle and calls setArguments. The constructor stays as it is, so existing creation keeps working. In onResume I read getArguments() and treat a missing Bundle or a missing key as false. I then put that flag in front of the existing null-or-empty test. Because the flag only widens the condition for the data-source branch, the Maybe.just branch and the shared ResultObserver subscription stay as they are.

I considered flipping the behaviour in the view model or repository instead. That would change every other user of CategoryRepository, though, and the choice between cache and network is made here in onResume, so it belongs here. A pull-to-refresh gesture would need a new layout and binding, which is far beyond a small option.

Consider two examples. Say the repository holds five categories. A fragment made with the plain constructor gets null from getArguments(), so the flag is false and the result is Maybe.just with those five items, as today. A fragment made through the factory with true skips the cache and subscribes to getRootCategories. CategoryListConsumer then probably stores the fresh list back into the repository before TopCategoriesUpdater sees it. With an empty repository, both fragments fetch, as they do now. One edge case matters here: with the flag on, a failed request does not fall back to the cached items. The error goes to ResultObserver like any other fetch error. That is acceptable for a caller who asked for fresh data, but I should state it in the key's comment. The comments inside onResume and the class header both describe the cache-only rule, so both need to mention the new case.

A test should check that a fragment created with true calls getRootCategories on resume even when items is non-empty. A second test should check that a fragment from the no-argument constructor, or from the factory with false, still subscribes to the cached collection without touching the data source. A third should check that the flag survives the fragment being recreated from saved state.

@@ -2,7 +2,8 @@
  * Displays the top-level categories in a vertical RecyclerView bound to CategoryViewModel.
  * onCreateView inflates the binding, attaches the view model and the view lifecycle owner, and
  * sets up spacing and a CategoryAdapter. On each resume, root categories come from the
- * repository's items when any are present. Otherwise they come from the data source through
+ * repository's items when any are present, unless the fragment was created to always refresh.
+ * Otherwise they come from the data source through
  * RxUtils.applySchedulers, with CategoryListConsumer given the result on success. Both paths end
  * in a ResultObserver wrapping TopCategoriesUpdater. A lazily built id-to-view cache is cleared in
  * onDestroyView.
@@ -34,6 +35,19 @@
 
 public final class TopCategoryFragment extends app.base.BaseCartFragment<app.category.CategoryViewModel> {
     public java.util.HashMap _$_findViewCache;
+    
+    // Argument key: when true, root categories are fetched from the data source on every resume
+    // even if the repository already holds items. A failed fetch does not fall back to the cache.
+    public static final String ARG_ALWAYS_REFRESH = "always_refresh";
+    
+    @org.jetbrains.annotations.NotNull()
+    public static TopCategoryFragment newInstance(boolean alwaysRefresh) {
+        TopCategoryFragment fragment = new TopCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_REFRESH, alwaysRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
@@ -67,11 +81,14 @@
         CategoryViewModel viewModel = getViewModel();
         CategoryRepository categoryRepository = viewModel.categoryRepository;
         Collection items = categoryRepository.items;
+        Bundle args = getArguments();
+        boolean alwaysRefresh = args != null && args.getBoolean(ARG_ALWAYS_REFRESH, false);
         Maybe maybe;
-        // Only fetch the root categories when nothing has been cached yet
-        if (items == null || items.isEmpty()) {
+        // Fetch the root categories when nothing has been cached yet, or on every resume when the
+        // fragment was created to always refresh
+        if (alwaysRefresh || items == null || items.isEmpty()) {
             // A null or empty cache sends a fresh data-source request on every resume until items
-            // get stored.
+            // get stored. With the always-refresh argument set, a request is sent on every resume.
             maybe = RxUtils.applySchedulers(categoryRepository.categoryDataSource.getRootCategories())
                     .doOnSuccess(new CategoryListConsumer<>(categoryRepository));
         } else {
